Asking BookDecryptManager for a book while another one is still open hands back the open one, so the reader shows the wrong book's contents. Asking for the other book format has a similar problem: reads switch to that format although nothing was opened in it. A request for a different book, file or format should close the open book, remove its decrypted copies and open the requested one; references obtained for the closed book are then no longer usable. Repeated requests for the book already open must keep returning the same instance.

The class serves one book at a time through a static sInstance, and both factories build that instance only when sInstance is null. The bookId and path in the call therefore matter only for the first call after destroyInstance. Any later call ignores them, and the comment above the construction in getInstance says so outright: later calls return the instance unchanged whatever they pass.

That is harmless while every screen closes its book before the next one opens. It goes wrong as soon as one does not. ReflowReaderActivity and FixedFormatReaderActivity both call getInstance with their own book id and path and then read the table of contents, metadata and documents from whatever comes back. Nothing in the result tells them that it belongs to another book, so the failure is silent: a reader opens one title and sees the text of another.

A concrete case: getInstance(context, "12", "/books/12.zip") runs first, then getInstance(context, "34", "/books/34.zip") without a destroyInstance between them. In the present code the second call finds sInstance non-null, skips the whole block, and returns the object built for "12". With the new code, closeOtherBook compares "12" with "34", finds them different, and closes the first book. sInstance is then null, so the ordinary path opens /books/34.zip and builds an instance for "34".

The format switch is the second half of the same defect. Both factories set versionFlag before looking at sInstance, so getInstance for "12" followed by getInstanceV1 for "12" leaves the V2 object in place and only turns the flag to false. The V1 setup sits behind the null check and never runs, yet from then on the flag says V1. It even misleads the later cleanup, since destroyInstance picks its trim method from that flag. The format therefore has to be part of the comparison, along with the id and the path.

I include the path because an id alone does not identify what was opened. If the same id arrives with another file, the open zip is still the old file and returning it would be wrong in the same way. I compare the strings as given and do not resolve them. Two spellings of one path would merely cause an unneeded reopening, which yields correct content. A file replaced in place under the same path is not noticed, and I leave that alone because the request itself is identical.

The order inside the factories matters. closeOtherBook has to read versionFlag while it still describes the open book, because the cleanup differs between formats. So each factory calls it first and only afterwards assigns versionFlag and sBookFilePath. When the book is already the right one, both assignments write the values that are there already, so a repeated call changes nothing and returns the same object, as callers that ask twice for one book would expect.

The obvious shortcut is to call destroyInstance from the factories whenever the request differs. I decide against it because destroyInstance trims the whole application cache folder, and that is a step for leaving the reader, while here the next book is about to be used. Other things can live in that folder. On a switch it is enough to drop what belongs to the book being closed, which is the folder named by its id under mBasePath, plus the in-memory documents if the book was V1.

Making the factories throw on a mismatch would also stop the wrong text from appearing, but it would turn a navigation that can be served into a crash, and the callers as I know them simply use the return value. Keeping a map of several open managers is the other possibility. It does not fit: the zip handle and the name map are static, so the class is built around a single open book and would have to be reworked throughout.

The closing steps already exist at the top of destroyInstance: clear sInstance, close bookFile, set it to null. I move them into closeBook so that a switch and a full teardown share them, keeping sInstance cleared first so that a failing close cannot leave a stale object behind. closeBook also forgets the path and gives sfilesMap a fresh map. Today that map is not touched on closing, so names from one zip would stay beside those of the next. I assign a new map and do not empty the old one in place, because asset requests probably arrive on another thread and a lookup in progress should not see its map being emptied.

Removing the files needs some care, because the two formats write them differently. V2 media is written with plain java.io, so deleteDir is the right tool there. V1 files are written through VFS, which caches what it knows about a folder. Deleting them behind its back could leave it believing that the folder still exists when the same book is opened again, so in that case I delete through VFS with Selectors.SELECT_ALL. Any failure here is printed and does not prevent the requested book from opening.

The ram file system is closed today only inside trimCacheV1, after the cache folder is deleted. I lift those three statements into closeRamFileSystem, which lets exceptions through, and trimCacheV1 calls it from the same position inside its existing try. A full V1 teardown therefore does the same steps in the same order and still swallows the same failures, while a switch away from a V1 book can release the documents without touching the rest of the cache.

One consequence deserves stating plainly. Code that still holds the object for the earlier book cannot use it after a switch, because its zip is closed and the static fields now describe the new book. That is already what happens to held references after destroyInstance, and with a single shared book one side has to lose. A related limit remains: destroyInstance closes whatever is open, so a screen that calls it late could close a successor's book. Its signature carries no book identity, so I do not try to solve that here.

Another point to check is where book files live. The switch deletes the previous book's folder under the cache directory before opening the new path, so a book file kept inside that folder would be lost. I consider that unlikely, because destroyInstance already wipes the entire cache and FixedFormatReaderActivity calls it around opening a book, so stored books are probably elsewhere.

A test should open "12" and then "34" and assert that the second result is a different object and that getInstanceForImageZoom returns it. It should also assert that two identical calls give the same object, that the same id with another path gives a new one, and that going from getInstance to getInstanceV1 rebuilds. A file placed in the "12" folder beforehand should be gone after the switch, while a file elsewhere in the cache should survive. The keys come from native code, so such a test probably needs a device or a substitute for the library.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 
 import com.galridex.applicationlevel.ApplicationLevel;
@@ -46,6 +47,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemManager;
+import org.apache.commons.vfs2.Selectors;
 import org.apache.commons.vfs2.VFS;
 
 public class BookDecryptManager {
@@ -75,15 +77,21 @@
     private static ZipFile bookFile;
     private static BookDecryptManager sInstance;
     /**
+     * Path the open book was requested with; together with the instance's bookId and versionFlag
+     * it identifies the open book, so the factories can tell a repeated request from a new one.
+     */
+    private static String sBookFilePath;
+    /**
      * True after getInstance and false after getInstanceV1; the dispatch methods and
      * destroyInstance read it.
      */
     private static boolean versionFlag = true;
 
     public static synchronized  BookDecryptManager getInstance(Context context, String bookId, String bookFilePath)  {
-        // Set even when an instance already exists, so a later call switches dispatch without
-        // rebuilding the instance.
+        // Runs before versionFlag changes, because the cleanup depends on the format still open.
+        closeOtherBook(true, bookId, bookFilePath);
         versionFlag = true;
+        sBookFilePath = bookFilePath;
         if (sInstance == null) {
             mBasePath = context.getCacheDir().getAbsolutePath();
             try {
@@ -95,8 +103,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Only the first call after destroyInstance builds an instance; later calls return it
-            // unchanged whatever bookId or path they pass.
+            // Repeated calls for the open book skip this block and return the same instance; an
+            // instance of another book or format was already cleared by closeOtherBook.
             sInstance = new BookDecryptManager(bookId);
         }
         return sInstance;
@@ -111,7 +119,10 @@
     }
 
     public static synchronized BookDecryptManager getInstanceV1(Context context, String bookId, String bookFilePath) {
+        // Same order as in getInstance: close the other book first, then switch the format.
+        closeOtherBook(false, bookId, bookFilePath);
         versionFlag = false;
+        sBookFilePath = bookFilePath;
         if (sInstance == null) {
             ApplicationLevel mApp = ApplicationLevel.getInstance();
             mBasePath = context.getCacheDir().getAbsolutePath();
@@ -123,11 +134,48 @@
         return sInstance;
     }
 
-    public static synchronized void destroyInstance(Context context) {
-
+    /**
+     * Closes the open book and removes its decrypted copies, unless it is the requested one: same
+     * format, same bookId and same file path. The rest of the app cache is left alone, since only
+     * destroyInstance ends the reading session.
+     */
+    private static void closeOtherBook(boolean isV2, String bookId, String bookFilePath) {
+        if (sInstance == null) {
+            return;
+        }
+        if (versionFlag == isV2 && TextUtils.equals(sInstance.bookId, bookId)
+                && TextUtils.equals(sBookFilePath, bookFilePath)) {
+            return;
+        }
+        // Read before closeBook clears the instance.
+        String bookFolder = mBasePath + "/" + sInstance.bookId;
+        closeBook();
+        try {
+            // versionFlag still names the format of the book just closed.
+            if (versionFlag) {
+                deleteDir(new File(bookFolder));
+            } else {
+                closeRamFileSystem();
+                // V1 files were written through VFS, so they are deleted through it as well; its
+                // cached folder state would otherwise be stale when this book is opened again.
+                VFS.getManager().resolveFile(bookFolder).delete(Selectors.SELECT_ALL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the open book and closes its zip, if there is one; files on disk are not touched.
+     */
+    private static void closeBook() {
         // Cleared first, so the next factory call builds a fresh instance even if closing the zip
         // fails.
         sInstance = null;
+        sBookFilePath = null;
+        // The names belong to the closed zip. A new map is assigned so that a lookup still running
+        // on another thread keeps a consistent one.
+        sfilesMap = new HashMap<String, String>();
         if (bookFile != null) {
             try {
                 bookFile.close();
@@ -136,6 +184,11 @@
             }
             bookFile = null;
         }
+    }
+
+    public static synchronized void destroyInstance(Context context) {
+
+        closeBook();
         // Picks the cleanup for the format opened last; V1 must also drop the in-memory ram file
         // system.
         if(versionFlag) {
@@ -168,14 +221,20 @@
                 deleteDir(dir);
             }
             // Delete vfs files form ram folder in cache
-            FileSystemManager fsManager = VFS.getManager();
-            // Closing the ram file system discards every in-memory file the V1 constructor wrote,
-            // such as the documents.
-            FileObject fo = fsManager.resolveFile("ram:/");
-            fsManager.closeFileSystem(fo.getFileSystem());
-        } catch (Exception e) {
-        }
-
+            closeRamFileSystem();
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Closing the ram file system discards every in-memory file the V1 constructor wrote, such as
+     * the documents.
+     */
+    private static void closeRamFileSystem() throws IOException {
+        FileSystemManager fsManager = VFS.getManager();
+        FileObject fo = fsManager.resolveFile("ram:/");
+        fsManager.closeFileSystem(fo.getFileSystem());
     }
 
     /**
